Reloading the mall tab throws the user back to the first tab. Every successful fetch of the mall types builds a fresh set of pages, and the pager then starts over on page 0. So someone reading the category page or a later type loses their place after a reload. The same happens when the fragment is recreated and the types come back in a different order. After a reload or a recreation, the tab the user was on should stay selected whenever a type with the same tab title is still in the list. When no such type exists, the pager should fall back to the first page, as it does today.

The fragment fetches the mall types in `onReload`. It first does so from `onFragmentFirst`, and again whenever `onReload` is called. On success it hands the list to `showTypes`. That method appends the category entry with type id 0, builds a new `MyPagerAdapter`, sets it on the pager and ties the `TabLayout` to the pager. The header comment already says it plainly: each successful fetch builds a new adapter, so a reload replaces every page.

What the comment leaves out is the cost of that. When `ViewPager.setAdapter` replaces an existing adapter, it puts the pager back on item 0. `setupWithViewPager` then selects the tab for that item. Nothing in `showTypes` looks at where the user was, so the selection is always lost.

Take types A and B. The pages are A, B and 分类, and suppose the user sits on 分类 at index 2. A reload returns A, B and C. Today the pager shows A at index 0. With the change it finds 分类, now at index 3, and shows that. If the reload returns the same A and B, the user stays on index 2 instead of jumping to A.

I match the page by its tab title, not by its index. The type list comes from the server and can grow, shrink or reorder between fetches, so an index would often land on the wrong type. The category page shows why: it is always last, so its index moves whenever the type count changes. A type id would be the most exact key. However, the fragment only ever builds `MallListTypeEntity` through its constructor and never reads anything back from it, so I would be guessing at its accessors.

The titles, on the other hand, are already the contract between the adapter and the tab bar. The existing comment notes that `setupWithViewPager` takes the tab titles from the adapter. So `getPageTitle` on the adapter is a standard `PagerAdapter` call whose results the user actually sees. Matching on what the user sees is also the right meaning of "the same tab". If two types shared a title, the first match wins, which is the tab the user would find first anyway.

The work splits into a few small pieces. `rememberSelection` reads the title of `pager.getCurrentItem()` from the current adapter into a field. It only does so when an adapter exists, so the first load never wipes a value restored from saved state. `showTypes` calls it before the old adapter is replaced, because afterwards the pager has already moved to page 0. `titleAt` bounds-checks the position and turns the `CharSequence` into a `String`. `indexOfTitle` scans the new adapter for the first page with an equal title and returns -1 when there is none or no title was kept. I use `TextUtils.equals` so that null titles compare safely.

After `setupWithViewPager`, if a match exists and differs from the pager's current item, I call `setCurrentItem(position, false)`. Jumping without animation suits a rebuild, since the user did not ask to scroll.

A side effect matters here. `ViewPager` dispatches `onPageSelected` when the item changes, even before its first layout. That means the existing listener runs for the restored page, and if `isPageActive` reports it as not active, it asks the adapter to refresh it. That is exactly what a freshly rebuilt page needs, so the restored page loads the same way a page does when the user swipes to it. When the match is the page the pager is already on, no event fires. That case behaves as today's first page does.

For recreation, `onSaveInstanceState` calls `rememberSelection` and stores the title under a new bundle key, and `onCreate` reads it back. The first `showTypes` after recreation then finds no old adapter and keeps the restored title. `ViewPager` probably restores its own position on its own, but that is by index. If the fetched order differs, my title lookup moves it to the right type. The comparison against `getCurrentItem` also means that a match at index 0 still wins over a stale restored index. The new bundle key is only local saved state, not anything a server depends on.

Edge cases follow from that shape. With no saved title, as on a first launch, `indexOfTitle` returns -1 and nothing changes. The same holds when the kept title is gone from the new list: the pager stays on the first page as before. A failed fetch never reaches `showTypes`, so the pages and the selection stay as they were.

`onSaveInstanceState` can run after the view is gone while the fields still hold the last pager and adapter. Reading `getCurrentItem` from that pager is harmless and gives the last shown page. `titleAt` guards its index against the adapter's count, so an empty adapter or an out-of-range item yields null rather than an exception.

The page-change listener, the search entry, `getLayoutId` and `newInstance` keep their behaviour, so the caller that creates the fragment through `newInstance` is unaffected. The comments need mending: the header and `onReload` should say that a rebuild keeps the tab, and `showTypes` should explain why the selection is read before the adapter is replaced.

A test should pin down four things. First, a reload that inserts a type before the selected one keeps the same title selected at the shifted index. Second, a reload that drops the selected type lands on page 0. Third, the category page stays selected when the type count changes. Fourth, after a recreation where the fetched order changes, the saved title wins over the old index, and the restored page goes through the refresh check in `onPageSelected`.

@@ -3,12 +3,17 @@
  * with id 0 for the category page and hands the list to MyPagerAdapter, whose pages are tied to
  * the TabLayout. When the user moves to a page that the adapter reports as not active, the pager
  * listener asks the adapter to refresh that page. Each successful fetch builds a new adapter, so a
- * reload replaces every page.
+ * reload replaces every page; the tab the user was on stays selected when a page with the same
+ * tab title comes back, also after the fragment is recreated.
  */
 package com.telvito.qyyz.ui.mall;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,10 +41,30 @@
 public class MallFragment extends BaseLazyLoadFragment<BasePresenter<BaseView>> {
     private ViewPager pager;
     private TabLayout tabs;
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
     private MyPagerAdapter pagerAdapter;
+    /** Tab title of the page to show after the next rebuild, or null for the first page. */
+    private String selectedTitle;
 
     public static MallFragment newInstance() {
         return new MallFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The first load after recreation goes back to the tab that was showing.
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -73,7 +98,10 @@
         onReload();
     }
 
-    /** Fetches the mall types; a failure offers a retry. */
+    /**
+     * Fetches the mall types; a failure offers a retry. A success rebuilds the pages and keeps
+     * the tab the user was on if its title is still there.
+     */
     @Override
     public void onReload() {
         App.getInstance().getDataManager().getOneTypeList()
@@ -93,6 +121,9 @@
      * types must be mutable, because the category entry is appended to the list as received.
      */
     private void showTypes(List<MallListTypeEntity> types) {
+        // Read the tab in view before the old adapter goes; setAdapter puts the pager back on
+        // its first page.
+        rememberSelection();
         // the last page, type id 0, is the category page
         types.add(new MallListTypeEntity(0, "分类"));
         // The pages report nothing the tab bar needs.
@@ -101,5 +132,39 @@
         // setupWithViewPager takes the tab titles from the adapter, so the tabs follow the types'
         // order with 分类 last.
         tabs.setupWithViewPager(pager);
+        int position = indexOfTitle(selectedTitle);
+        if (position >= 0 && position != pager.getCurrentItem()) {
+            // Moving to another page fires onPageSelected, which refreshes the page if it is not
+            // active yet.
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Keeps the title of the page in view, so a rebuild or a recreation can find it again. */
+    private void rememberSelection() {
+        if (pagerAdapter != null && pager != null) {
+            selectedTitle = titleAt(pager.getCurrentItem());
+        }
+    }
+
+    private String titleAt(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /** The first page whose tab title matches, or -1 when none does. */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, titleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
